Standings rows are not always drawn from their own entry. When a recycled row goes from an entry with a user id to one whose id is 0, the name still opens the previous player's page and the other columns stay bold. When it goes the other way, the avatar stays hidden and the name stays centred.

Every row should look and behave the same whatever it displayed before, in all four table widths. Rows that are not reused should look as they do today. The rules for player rows should also stop being repeated per table width.

Each `setRows` overload fills its text columns and then branches on `userID`. A non-zero id installs a click handler on the name, makes the other columns bold and loads an avatar. An id of 0 hides the avatar and centres the name. The weakness is that each branch only writes its own properties and never undoes what the other branch wrote. That works for a freshly inflated card, but a RecyclerView hands the same card back for another entry.

The header is not the problem. `getItemViewType` gives position 0 its own type, so a header holder is never rebound as a data row. All data rows share type 1, however, and a data row can carry a `userID` of 0, which then takes the `else` branch just as a header does. Two data rows that take different branches can therefore pass through the same holder, and the second one inherits leftovers from the first.

Take a three-column card that is first bound with `userID` 42. The name gets a listener that calls `LadderPlayerInfoActivity.newInstance(ctx, 42)`, `stand3Col1` and `stand3Col3` become bold, and the avatar is requested with `size=6&uid=42`. If the card is then bound with `userID` 0, the present `else` branch only sets the avatar to `GONE` and the gravity to `CENTER`. The new name is displayed, but tapping it still opens player 42, and the two outer columns are still bold.

The reverse order is just as wrong. Suppose the card starts with `userID` 0 and is then bound with 77. The present code installs the right listener and asks Picasso to load the avatar for 77, but nothing sets the avatar's visibility back, so the image is loaded into a view that is `GONE`. The name also stays centred, because the first branch never touches gravity. The player looks as if they had no avatar at all.

The fix is to make each branch write every property that either branch changes: the listener, the typefaces, the gravity and the avatar's visibility. Doing this inside all four overloads would mean sixteen paired assignments kept in step by hand, and the six-column overload already carries a comment warning that a change to the avatar query has to be repeated four times. So I want one private function, `bindPlayer`, which receives the avatar, the name column and the remaining columns. Each overload keeps its own text assignments and hands the rest over.

The remaining question is what to restore. Gravity, typeface and avatar visibility come from the card layout, and I don't want to hard-code a guess such as `Gravity.START` or `Typeface.DEFAULT`, because that could alter rows that are drawn correctly today. Reading the values from the inflated card before anything has modified them is safer. `CardDefaults` holds the avatar visibility, the name gravity and one typeface for each of the other columns.

One set of defaults per adapter is enough. The layout depends only on the response type, and an adapter is constructed with a single response, as in `StandingsRecyclerAdapter(responseStanding)`, so all its cards are inflated from the same layout. The first call to `bindPlayer` works on a card that no earlier call has touched, and that is when the values are recorded. This assumes that holders are not carried over from another adapter, for example through a shared pool. That is probably the case for this list, but it is worth checking where the adapter is attached.

I considered giving entries with id 0 a third view type, so that the two kinds of data row never share a holder. That would also stop the leakage, but `getItemViewType` would have to look up the user id by position, which needs another `when` over every response type. It would also leave the four copies of the player code in place. Turning off recycling would be simpler still, but it gives up the benefit of a RecyclerView to avoid resetting four properties.

Clearing the listener has a small trap. `setOnClickListener(null)` removes the callback, but the platform method also marks the view as clickable when it isn't already. A name with no player behind it would then still consume taps. So the branch for id 0 sets `isClickable` to false straight after clearing the listener. A header takes this path too. It never had a listener, so it stays inert.

The typefaces need care because a `TextView` may report a null typeface when its layout asks for nothing special. The recorded list is therefore a `List<Typeface?>`, and writing null back is allowed. The list follows the order in which the columns are passed, so the index used when restoring refers to the same column as when recording. The name column's typeface isn't recorded, because neither branch changes it.

Avatar requests don't need extra handling. If a load for 42 is still running when the card is rebound with 0, the image may arrive in the view, but the view is `GONE`, so nothing is displayed. When the card later gets 77, a new load into the same `ImageView` replaces the earlier request. The visibility has to be restored in that branch, and I do it before the load starts. The query string keeps its present form and is now built in one place.

With the new code, the card that goes from 42 to 0 ends up with no listener, the layout's own typefaces in `stand3Col1` and `stand3Col3`, a centred name and a hidden avatar, exactly like a new card bound with 0. The card that goes from 0 to 77 gets the recorded gravity and visibility back, bold outer columns, a listener for 77 and a request with `uid=77`. For a card used only once, the restored values equal the ones it already has, so its appearance doesn't change.

The signatures of the four overloads stay the same, so the calls in `onBindViewHolder` need no change and the default `userID` of 0 still marks a header. The helper needs `ImageView` and `TextView` as parameter types, hence two imports. The avatar views are already passed to Picasso's `into`, and the columns already have `text` and `typeface` set on them, so those types should fit all four bindings.

A test should bind one data holder twice, in both orders, and compare it with a fresh holder bound only to the second entry. After 42 then 0, it should check that `hasOnClickListeners()` is false, that the name isn't clickable and that the other columns have their initial typefaces. After 0 then 77, it should check the avatar's visibility, the name's gravity and that a tap opens player 77. One more case should make an entry with id 0 the first data row, so that the recorded defaults are shown to come from the layout and not from a row that was already altered. Running the same checks on all four widths would catch a column passed in the wrong place.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavex.base.R
@@ -50,6 +52,17 @@
     private lateinit var standings5binding: Standings5ColCardBinding
     private lateinit var standings6binding: Standings6ColCardBinding
 
+    /** The values bindPlayer changes on a card, as the card's layout sets them. */
+    private class CardDefaults(
+        val avatarVisibility: Int,
+        val nameGravity: Int,
+        val typefaces: List<Typeface?>,
+    )
+
+    // Recorded from the first card bound. One set is enough, because all cards of one adapter
+    // are inflated from the same layout.
+    private var cardDefaults: CardDefaults? = null
+
     /**
      * viewType is not read here. The layout depends only on the response type, so the header and
      * the data rows of one table share the same card layout. Each call also overwrites the
@@ -411,30 +424,10 @@
         standings3binding.stand3Col1.text = col1
         standings3binding.stand3Col2.text = col2
         standings3binding.stand3Col3.text = col3
-        if (userID != 0L) {
-            // The let only scopes the block and its receiver is not used. The listener captures
-            // holder and userID, so the context is read when the name is tapped.
-            col2.let {
-                standings3binding.stand3Col2.setOnClickListener {
-                    val ctx = holder.itemView.context
-                    // Passes the tapped row's context and the player's id to
-                    // LadderPlayerInfoActivity.newInstance.
-                    LadderPlayerInfoActivity.newInstance(ctx, userID)
-                }
-            }
-            standings3binding.stand3Col1.typeface = Typeface.DEFAULT_BOLD
-            standings3binding.stand3Col3.typeface = Typeface.DEFAULT_BOLD
-            // The avatar query carries a size parameter and the user id, so userID 42 gives
-            // uid=42. Picasso loads the image asynchronously into the avatar view.
-            val params = "size=6&uid=$userID"
-            val url = "https://board-site.example/cgi-bin/get_avatar.plx?$params"
-            Picasso.get().load(url).into(standings3binding.stand3Avatar)
-        } else {
-            // GONE removes the avatar from the layout, so the name column takes its space and is
-            // centred.
-            standings3binding.stand3Avatar.visibility = View.GONE
-            standings3binding.stand3Col2.gravity = Gravity.CENTER
-        }
+        bindPlayer(
+            holder, userID, standings3binding.stand3Avatar, standings3binding.stand3Col2,
+            standings3binding.stand3Col1, standings3binding.stand3Col3,
+        )
     }
 
     /**
@@ -453,24 +446,11 @@
         standings4binding.stand4Col2.text = col2
         standings4binding.stand4Col3.text = col3
         standings4binding.stand4Col4.text = col4
-        if (userID != 0L) {
-            col2.let {
-                standings4binding.stand4Col2.setOnClickListener {
-                    val ctx = holder.itemView.context
-                    LadderPlayerInfoActivity.newInstance(ctx, userID)
-                }
-            }
-            // On data rows every column except the name in col2 is made bold.
-            standings4binding.stand4Col1.typeface = Typeface.DEFAULT_BOLD
-            standings4binding.stand4Col3.typeface = Typeface.DEFAULT_BOLD
-            standings4binding.stand4Col4.typeface = Typeface.DEFAULT_BOLD
-            val params = "size=6&uid=$userID"
-            val url = "https://board-site.example/cgi-bin/get_avatar.plx?$params"
-            Picasso.get().load(url).into(standings4binding.stand4Avatar)
-        } else {
-            standings4binding.stand4Avatar.visibility = View.GONE
-            standings4binding.stand4Col2.gravity = Gravity.CENTER
-        }
+        bindPlayer(
+            holder, userID, standings4binding.stand4Avatar, standings4binding.stand4Col2,
+            standings4binding.stand4Col1, standings4binding.stand4Col3,
+            standings4binding.stand4Col4,
+        )
     }
 
     /**
@@ -491,25 +471,11 @@
         standings5binding.stand5Col3.text = col3
         standings5binding.stand5Col4.text = col4
         standings5binding.stand5Col5.text = col5
-        if (userID != 0L) {
-            col2.let {
-                standings5binding.stand5Col2.setOnClickListener {
-                    val ctx = holder.itemView.context
-                    LadderPlayerInfoActivity.newInstance(ctx, userID)
-                }
-            }
-            // The name column stays in the normal typeface, and the number columns turn bold.
-            standings5binding.stand5Col1.typeface = Typeface.DEFAULT_BOLD
-            standings5binding.stand5Col3.typeface = Typeface.DEFAULT_BOLD
-            standings5binding.stand5Col4.typeface = Typeface.DEFAULT_BOLD
-            standings5binding.stand5Col5.typeface = Typeface.DEFAULT_BOLD
-            val params = "size=6&uid=$userID"
-            val url = "https://board-site.example/cgi-bin/get_avatar.plx?$params"
-            Picasso.get().load(url).into(standings5binding.stand5Avatar)
-        } else {
-            standings5binding.stand5Avatar.visibility = View.GONE
-            standings5binding.stand5Col2.gravity = Gravity.CENTER
-        }
+        bindPlayer(
+            holder, userID, standings5binding.stand5Avatar, standings5binding.stand5Col2,
+            standings5binding.stand5Col1, standings5binding.stand5Col3,
+            standings5binding.stand5Col4, standings5binding.stand5Col5,
+        )
     }
 
     /**
@@ -532,27 +498,49 @@
         standings6binding.stand6Col4.text = col4
         standings6binding.stand6Col5.text = col5
         standings6binding.stand6Col6.text = col6
+        bindPlayer(
+            holder, userID, standings6binding.stand6Avatar, standings6binding.stand6Col2,
+            standings6binding.stand6Col1, standings6binding.stand6Col3,
+            standings6binding.stand6Col4, standings6binding.stand6Col5,
+            standings6binding.stand6Col6,
+        )
+    }
+
+    /**
+     * Applies everything about a row that depends on userID. Both branches write the same
+     * properties, so a recycled card keeps nothing from the entry it showed before.
+     */
+    private fun bindPlayer(
+        holder: RecyclerView.ViewHolder,
+        userID: Long,
+        avatar: ImageView,
+        nameColumn: TextView,
+        vararg otherColumns: TextView,
+    ) {
+        val defaults = cardDefaults ?: CardDefaults(
+            avatar.visibility,
+            nameColumn.gravity,
+            otherColumns.map { it.typeface },
+        ).also { cardDefaults = it }
         if (userID != 0L) {
-            col2.let {
-                standings6binding.stand6Col2.setOnClickListener {
-                    val ctx = holder.itemView.context
-                    LadderPlayerInfoActivity.newInstance(ctx, userID)
-                }
-            }
-            standings6binding.stand6Col1.typeface = Typeface.DEFAULT_BOLD
-            standings6binding.stand6Col3.typeface = Typeface.DEFAULT_BOLD
-            standings6binding.stand6Col4.typeface = Typeface.DEFAULT_BOLD
-            standings6binding.stand6Col5.typeface = Typeface.DEFAULT_BOLD
-            standings6binding.stand6Col6.typeface = Typeface.DEFAULT_BOLD
-            // The avatar request is built the same way in every overload, so a change to its query
-            // has to be repeated in all four.
+            nameColumn.gravity = defaults.nameGravity
+            nameColumn.setOnClickListener {
+                val ctx = holder.itemView.context
+                LadderPlayerInfoActivity.newInstance(ctx, userID)
+            }
+            otherColumns.forEach { it.typeface = Typeface.DEFAULT_BOLD }
+            avatar.visibility = defaults.avatarVisibility
             val params = "size=6&uid=$userID"
             val url = "https://board-site.example/cgi-bin/get_avatar.plx?$params"
-            Picasso.get().load(url).into(standings6binding.stand6Avatar)
+            Picasso.get().load(url).into(avatar)
         } else {
-            // Header rows of the six-column card end up with no avatar and a centred name label.
-            standings6binding.stand6Avatar.visibility = View.GONE
-            standings6binding.stand6Col2.gravity = Gravity.CENTER
+            // GONE removes the avatar from the layout, so the name column is centred.
+            avatar.visibility = View.GONE
+            nameColumn.gravity = Gravity.CENTER
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            nameColumn.setOnClickListener(null)
+            nameColumn.isClickable = false
+            otherColumns.forEachIndexed { i, column -> column.typeface = defaults.typefaces[i] }
         }
     }
 
